When a dev panel label restarts, it is always told the same changed flags, whatever its caller passed when it was first composed. The constructor for labels accepts that value and then drops it. A restarted label is therefore told its text is static even if the caller never said so, and anything the caller knew about the modifier or the third argument is lost. Restarts should carry the flags the label was composed with. Labels built through the general constructor, which has no room for that value, must keep restarting exactly as they do today.

The label constructor takes two ints. The second, i2, is kept in changedFlags, and its own comment admits that the first, i, is not stored. When invoke reaches kind 2 it has nothing to put in the changed-flags position of DevPanelLabel, so it passes updateChangedFlags(7), a literal, and hands changedFlags over as the last argument. The information is offered at construction and gone by the time it is needed.

The literal is not neutral. In Compose's changed flags the lowest bit forces the body to run, and each parameter then has a group of three bits. Seven is the force bit plus 6, and 6 in the first group means the first parameter is static. So every restart claims that the text is static and says nothing about the modifier or the M_2 argument. That is right for a caller that passed 6 and wrong, or at least less than the truth, for any other.

Two inputs show it. If a label is composed with i equal to 0, the caller has made no statement about any argument; today the restart still passes 7 to updateChangedFlags, while with the stored value it passes 0 | 1, which is 1, so only the forced run is requested. If i is 54, that is 6 for the text and 48 for the modifier, both static. Today that also collapses to 7 and the modifier's part is lost; afterwards it is 54 | 1, which is 55. With i equal to 6 the result is 7 both before and after, so the case the literal was evidently written for does not move.

The tempting shortcut is to put i into changedFlags and be done, since the name fits. That does not work, because for kind 2 changedFlags already carries i2 to the label's last argument, and the field is public, so other code may read it with that meaning. Swapping the two would also change what DevPanelLabel receives at the end of its argument list. I leave changedFlags alone and give the label's flags a field of their own, labelChangedFlags. It can be private, as only invoke needs it.

The general constructor needs a decision too. It takes the kind as a parameter, so nothing stops a caller from building kind 2 through it, and its single int then ends up as the label's last argument. There is no second int to read the flags from. Reusing i there would feed one number into two positions with different meanings, and defaulting to 0 would quietly turn today's 7 into 1. I therefore default to 6, under a named constant with a comment that says why, so that such a label still restarts with 7. For the other kinds the value is simply unused, and both constructors assign the final field, as Java requires.

Setting the low bit in invoke rather than in the constructor keeps the stored number equal to what the caller gave. It also makes the operation harmless if i already has that bit: 7 | 1 is still 7. I keep the call to updateChangedFlags around the result, because the flags no longer come from a constant. A caller may have marked an argument as different for the first composition, and that mark should be normalised before a restart, which is that function's purpose. With the fixed 7 this hardly mattered; with real flags it does.

No signature changes, so callers compile as before. What they may notice is the number DevPanelLabel gets on restart when they passed something other than 6. I am assuming that i really is the label's changed flags, which its position just before i2 and the shape of the DevPanelLabel call make probable. The places that construct labels still have to be checked for this, because a caller that passed an arbitrary number, knowing it was ignored, would now have it taken seriously.

The comments have to follow. The label constructor's comment says that i is not stored, which becomes false, and the remark in invoke about a fixed 7 does too. The general constructor's comment should mention what a label built that way gets, since that is the one place where the old number survives on purpose.

A test should pin the flags that reach the label on restart for i equal to 0, 6 and 54, comparing them with updateChangedFlags of 1, 7 and 55. It should also confirm that i2 still arrives as the last argument in each case, so that the two ints cannot be swapped unnoticed. One more case should build kind 2 through the general constructor and expect updateChangedFlags(7), with its int as the last argument.

@@ -24,8 +24,23 @@
     public final int kind;
 
     /**
-     * Always kind 2; the int i is not stored, and i2 becomes changedFlags, which invoke forwards
-     * as the label's last argument rather than as changed flags.
+     * Label flags for a kind 2 instance built through the general constructor, which has no
+     * parameter for them. 6 marks the text as static and says nothing about the other arguments;
+     * with the forced bit set in invoke it becomes 7.
+     */
+    private static final int DEFAULT_LABEL_CHANGED_FLAGS = 6;
+
+    /**
+     * Changed flags the label was composed with, exactly as the caller passed them. Only kind 2
+     * reads this; it needs a field of its own because changedFlags holds the label's last
+     * argument there.
+     */
+    private final int labelChangedFlags;
+
+    /**
+     * Always kind 2; the int i is the label's changed flags, kept in labelChangedFlags and passed
+     * back to the label on restart. i2 becomes changedFlags, which invoke forwards as the label's
+     * last argument rather than as changed flags.
      */
     public DelegateLambda(String str, androidx.compose.ui.e_2.a_2 modifierCompanion, M_2 m2, int i, int i2) {
         this.kind = 2;
@@ -33,11 +48,16 @@
         this.modifier = modifierCompanion;
         this.first = m2;
         this.changedFlags = i2;
+        this.labelChangedFlags = i;
     }
 
     /**
      * Argument order differs from field order: the first int is the changed flags and the second
      * is the kind.
+     *
+     * For kind 2 the first int is still forwarded as the label's last argument, so the label's
+     * own changed flags cannot be given here and fall back to DEFAULT_LABEL_CHANGED_FLAGS. Use
+     * the label constructor to supply them.
      */
     public DelegateLambda(int i, int i2, androidx.compose.ui.e_2 modifier, Object obj, Object obj2) {
         this.kind = i2;
@@ -45,6 +65,7 @@
         this.second = obj2;
         this.modifier = modifier;
         this.changedFlags = i;
+        this.labelChangedFlags = DEFAULT_LABEL_CHANGED_FLAGS;
     }
 
     @Override
@@ -62,8 +83,10 @@
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
-                // A fixed updateChangedFlags(7) goes in the changed-flags position here.
-                DevPanelComposables.DevPanelLabel((String) this.second, (androidx.compose.ui.e_2.a_2) this.modifier, (M_2) this.first, composer3, RecomposeScopeImplKt.updateChangedFlags(7), this.changedFlags);
+                // The label has two trailing ints: the flags it was composed with, with the low
+                // bit set to force the restart, and then changedFlags, passed on untouched.
+                int labelFlags = RecomposeScopeImplKt.updateChangedFlags(this.labelChangedFlags | 1);
+                DevPanelComposables.DevPanelLabel((String) this.second, (androidx.compose.ui.e_2.a_2) this.modifier, (M_2) this.first, composer3, labelFlags, this.changedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
